The repeat choice list trusts its inputs silently. If an event's repeat status falls outside the rows defined by the repeat name resources, the dialog opens with no row checked, and the bad value goes back unchanged as the selection. A caller can also select a position that has no row. If the name and value resource arrays drift to different lengths, nothing notices. Each of these mistakes should fail at once with a message that names the bad value and the valid range. Today they surface later as a confusing display or a wrong saved repeat setting.

The adapter holds two resource arrays, `repeatNames` from repeat_status_name and `repeatValues` from repeat_status_value. It draws one radio row per name. The constructor copies `eventData.getRepeatStatus()` straight into `mSelectedIndex`. The comment there says status values must stay within the array's length, but nothing enforces that. In `getView` the check state is computed as `mSelectedIndex == position`. An out-of-range status therefore throws nothing. No row ever matches, so the list appears with every radio unchecked. `getSelectedIndex` then hands that same out-of-range number back. The dialog passes it to the activity's repeat callback, so a corrupt status can flow back into the event unnoticed.

`setSelectedIndex` has the same gap. It stores whatever it is given and redraws. The dialog probably only passes positions that come from a row click, so in practice the value is valid. Still, nothing in the adapter stops a negative number or one past the end, and the result would again be a list with nothing checked.

The two arrays are a third weak spot. The names decide how many rows exist. The values are loaded beside them and are meant to correspond row for row. If someone adds a name and forgets the value, or the reverse, the mismatch goes unnoticed until something pairs a row with a value that is missing or belongs to another row. That kind of resource slip is easy to make and hard to trace later, so the constructor is the right place to catch it while the cause is still obvious.

I want each of these to fail loudly and early, with text that says exactly what went wrong. I considered clamping an out-of-range status to 0 so the dialog always shows something. That would quietly turn a broken "repeat weekly" event into "no repeat" in the UI, and the save path would then persist the guess. That is worse than a clear failure. Ignoring a bad `setSelectedIndex` call has the same problem, because it hides a caller bug. Throwing keeps the adapter's one rule true: exactly one valid row is checked.

The design is small. A private `isValidPosition` tests `position >= 0 && position < repeatNames.length`. A private `describeRange` builds the tail of every message. For a non-empty list it reads "expected a position from 0 to N" with N being the last index. For an empty name array it says that repeat_status_name is empty and no position is valid, rather than printing a nonsensical "0 to -1". The constructor first compares the two array lengths and throws an IllegalStateException naming both resources and both counts, since that is a resource defect and not bad input. It then reads the status once into a local, rejects it with an IllegalArgumentException that includes the status, and only then stores it. `setSelectedIndex` rejects a bad position with an IndexOutOfBoundsException before touching `mSelectedIndex`, so a failed call leaves the previous selection and the drawn list intact.

`getView` also gets the range check at its top. Today a bad position there already fails, but with a bare array index error from `repeatNames[position]`. The new IndexOutOfBoundsException carries the position and the valid range instead. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anything that caught the old failure still catches the new one. The check runs before any inflation, so no view is created for a row that cannot exist.

Here is an illustration, assuming the name array holds four entries. An event with repeat status 2 behaves exactly as before: `mSelectedIndex` becomes 2 and the third row is checked. An event with status 4 currently builds fine, draws four unchecked rows, and returns 4 from `getSelectedIndex`. Under the new lines the constructor throws "Repeat status 4 has no matching row; expected a position from 0 to 3". Likewise `setSelectedIndex(-1)` currently stores -1 and unchecks everything. It will now throw "Cannot select repeat row -1; expected a position from 0 to 3" and keep the old selection.

The caller keeps working unchanged. It constructs the adapter with the event data, calls `setSelectedIndex` with a clicked position, and reads `getSelectedIndex`. All of these keep their signatures and their results for valid input. The only visible difference for callers is the new exceptions on invalid status, invalid position, or mismatched arrays. I also need to fix the comments that stop being true. The constructor comment should say an out-of-range status is rejected rather than merely forbidden. The field and getter docs should say the position is always a valid row.

Tests should cover four things. A status at 0 and at the last index constructs and checks the right row. A status of -1 or equal to the name count throws IllegalArgumentException with the status in its message. `setSelectedIndex` with a bad value throws and leaves `getSelectedIndex` unchanged. A resource setup where the two arrays differ in length fails in the constructor with both counts reported.

@@ -22,7 +22,8 @@
     private String[] repeatValues;
     private EventData eventData;
     /**
-     * A row position; exactly one row, the one at this position, is drawn as checked.
+     * A row position, always within the range of repeat names; exactly one row, the one at this
+     * position, is drawn as checked.
      */
     private int mSelectedIndex = 0;
 
@@ -36,9 +37,19 @@
         this.repeatNames = context.getResources().getStringArray(R.array.repeat_status_name);
         this.repeatValues = context.getResources().getStringArray(R.array.repeat_status_value);
         this.eventData = data;
+        if (this.repeatValues.length != this.repeatNames.length) {
+            throw new IllegalStateException("repeat_status_name has " + this.repeatNames.length
+                    + " entries but repeat_status_value has " + this.repeatValues.length
+                    + "; the two arrays must be the same length");
+        }
         // The repeat status is used directly as a row position, so status 0 checks the first name.
-        // Status values must stay within the array's length.
-        this.mSelectedIndex = this.eventData.getRepeatStatus();
+        // A status outside the array's range is rejected here rather than leaving no row checked.
+        int status = this.eventData.getRepeatStatus();
+        if (!isValidPosition(status)) {
+            throw new IllegalArgumentException("Repeat status " + status
+                    + " has no matching row; " + describeRange());
+        }
+        this.mSelectedIndex = status;
     }
 
     public int getCount() {
@@ -54,6 +65,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No repeat row at position " + position + "; "
+                    + describeRange());
+        }
         View view;
         ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(this.mContext);
@@ -74,15 +89,30 @@
     }
 
     public void setSelectedIndex(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot select repeat row " + position + "; "
+                    + describeRange());
+        }
         this.mSelectedIndex = position;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the chosen row position, which matches the indexing the constructor uses for the
-     * repeat status.
+     * repeat status. The value is always a valid row.
      */
     public int getSelectedIndex() {
         return this.mSelectedIndex;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.repeatNames.length;
+    }
+
+    private String describeRange() {
+        if (this.repeatNames.length == 0) {
+            return "repeat_status_name is empty, so no position is valid";
+        }
+        return "expected a position from 0 to " + (this.repeatNames.length - 1);
+    }
 }
